A label's text is always vertically centred in its box. The `gravity` code in the widget JSON only chooses left, right or centre horizontally, so a label taller than its text cannot have that text sit at the top or bottom edge. Widget authors should be able to set this with an optional integer key, `verticalGravity`: 0 for centre, 1 for top, 2 for bottom. It should combine with every `gravity` code and be written back by name like the other label props. Widgets without the key, or with an unknown code, must stay vertically centred as today.

The limit is in `androidGravity`. The getter starts from `Gravity.CENTER_VERTICAL or Gravity.LEFT`, and `when (this.gravity)` replaces that with `Gravity.CENTER_VERTICAL or Gravity.RIGHT` for 1 and `Gravity.CENTER` for 2. All three results contain the vertical centre flag, so the stored code only ever decides the horizontal side. No JSON input produces `Gravity.TOP` or `Gravity.BOTTOM`. `onParseProps` confirms this, because `gravity` is the only alignment key it reads next to `ellipsize`, `maxLines` and `format`.

The first option the code suggests is to give `gravity` more codes, for example 3 for top-left. I decide against that for two reasons. The present comment says that any code other than 1 or 2 falls back to vertically centred and left-aligned, so a widget that carries a stray 3 or 7 today has a defined result, and new codes would change it. Also, three horizontal and three vertical positions make nine combinations, and numbering them in one integer gives a table that nobody remembers. A separate optional key leaves the meaning of `gravity` alone and makes the two axes independent.

I store the new code as a plain `Int` property beside `gravity`, because the neighbouring props are kept as raw codes and only turned into Android values in a getter. The default is 0 for centre, so an absent key and an explicit 0 mean the same thing. I give the three codes names in the companion object, since 1 means right on one axis and top on the other, and bare numbers in two adjacent `when` blocks would be easy to mix up.

In the getter I separate the two axes: one private property yields the horizontal flag, another yields the vertical flag, and `androidGravity` joins them with `or`. I could instead keep the present expression and add `Gravity.TOP` or `Gravity.BOTTOM` on top of it. That would even give the right number, because the bit of `CENTER_VERTICAL` is already contained in both of those values. It would only work because of how the Android constants are laid out, though, and a reader would see a value that claims to be centred and top-aligned at once. Choosing exactly one flag per axis says what is meant.

The existing results have to survive this split. For code 2 the getter returns `Gravity.CENTER` today, which is 17. With the axes separated, the horizontal part is `CENTER_HORIZONTAL`, 1, and the vertical part is `CENTER_VERTICAL`, 16, and joined they are 17 again. Code 0 gives 16 or 3, which is 19 both before and after, and code 1 gives 16 or 5, which is 21 both before and after. A code such as 7 still lands in the fallback and gives 19.

A new input shows the difference. Take a label with `"gravity": 1` and `"verticalGravity": 2`. Under the present lines the second key is never read, so `androidGravity` is 21, right-aligned and vertically centred. Under the new lines the flags are `Gravity.RIGHT`, 5, and `Gravity.BOTTOM`, 80, so the result is 85. With only `"verticalGravity": 1` in the JSON, `gravity` is 0 and the result changes from 19 to 51, which is top and left.

Unknown vertical codes follow the rule that `gravity` already has: they are stored as they came and fall back when the Android value is computed. A `verticalGravity` of 9 therefore centres the text. I do not clamp the number while parsing, because then writing the prop back would silently turn 9 into 0, whereas `gravity` today is written back exactly as it was read. If the value cannot be read as a number at all, `optInt` returns the default, so that label is centred too.

Write-back needs its own branch. `onWriteProp` picks what to put by prop name, and without a `verticalGravity` branch this class would put nothing for that name. The branch puts the stored code, just as the `gravity` branch does. It runs only when that name is asked for, so it adds no key while another prop is being written. Which names callers pass, and whether some list of them has to learn the new one, still has to be checked.

On the calling side, `ProomLayoutManager` and the view group props both build labels through `ProomDyLabelProps.create(json)`, whose signature I leave alone, so both pick up the key without changes. `ProomLabelView` probably passes `androidGravity` straight to its text view, in which case the new alignment shows up there by itself. It is only noticeable when the label is taller than its text; in a box that wraps the text, the three codes look alike.

A test should pin `androidGravity` for all nine combinations of the known codes, with the three centred ones equal to 19, 21 and 17. It should also cover an absent key, an unknown code on each axis, and a round trip in which 9 is parsed and written back as 9. The class comment at the top describes `androidGravity` as turning stored codes into Android values, and I reword it so that it names both codes that now feed the getter.

@@ -2,7 +2,8 @@
  * Holds the props of a text label, read from a widget JSON and written back one named prop at a
  * time. onParseProps keeps each size twice: the raw JSON number (NaN when absent) and its pixel
  * value from ProomLayoutUtils. updateSizes rebuilds the pixel values from the raw ones.
- * androidGravity and typeface turn the stored codes into Android values. Instances come only from
+ * androidGravity joins the gravity and verticalGravity codes into one Android gravity value, and
+ * typeface picks the Android typeface for fontName. Instances come only from
  * create, because the constructor is private.
  */
 package com.bralefen.proom.virtualview.props
@@ -31,19 +32,42 @@
 	var ellipsize = 0
 	var maxLines = 1
 	var gravity = 0
+	/**
+	 * Where the text sits vertically when the label is taller than its text: one of the
+	 * VERTICAL_GRAVITY codes. The code is kept as it was read, even when it is unknown.
+	 */
+	var verticalGravity = VERTICAL_GRAVITY_CENTER
 	var fontName = ""
 
 	var format = 0
+
+	/**
+	 * The Android gravity of the text: exactly one horizontal flag joined with exactly one
+	 * vertical flag, so every gravity code can be combined with every verticalGravity code.
+	 */
 	val androidGravity: Int
+		get() = horizontalFlag or verticalFlag
+
+	private val horizontalFlag: Int
 		get() {
-			// Any gravity code other than 1 or 2 falls back to vertically centred and
-			// left-aligned. For example, 0 or 7 both give CENTER_VERTICAL or LEFT.
-			var gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-			when (this.gravity) {
-				1 -> gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-				2 -> gravity = Gravity.CENTER
+			// Any gravity code other than 1 or 2 falls back to left-aligned. For example,
+			// 0 or 7 both give LEFT.
+			return when (gravity) {
+				1 -> Gravity.RIGHT
+				2 -> Gravity.CENTER_HORIZONTAL
+				else -> Gravity.LEFT
 			}
-			return gravity
+		}
+
+	private val verticalFlag: Int
+		get() {
+			// Any unknown verticalGravity code falls back to vertically centred, which is
+			// also what a label without the key gets.
+			return when (verticalGravity) {
+				VERTICAL_GRAVITY_TOP -> Gravity.TOP
+				VERTICAL_GRAVITY_BOTTOM -> Gravity.BOTTOM
+				else -> Gravity.CENTER_VERTICAL
+			}
 		}
 
 	val typeface: Typeface?
@@ -93,6 +117,7 @@
 			"ellipsize" -> jsonObj.put("ellipsize", ellipsize)
 			"maxLines" -> jsonObj.put("maxLines", maxLines)
 			"gravity" -> jsonObj.put("gravity", gravity)
+			"verticalGravity" -> jsonObj.put("verticalGravity", verticalGravity)
 			"format" -> jsonObj.put("format", format)
 
 		}
@@ -117,11 +142,17 @@
 		ellipsize = propJson.optInt("ellipsize", 0)
 		maxLines = propJson.optInt("maxLines", 1)
 		gravity = propJson.optInt("gravity", 0)
+		verticalGravity = propJson.optInt("verticalGravity", VERTICAL_GRAVITY_CENTER)
 		format = propJson.optInt("format", 0)
 		fontName = propJson.optString("fontName", "")
 	}
 
 	companion object {
+		// Codes of the "verticalGravity" key in the widget JSON.
+		const val VERTICAL_GRAVITY_CENTER = 0
+		const val VERTICAL_GRAVITY_TOP = 1
+		const val VERTICAL_GRAVITY_BOTTOM = 2
+
 		fun create(widgetJson: JSONObject): ProomDyLabelProps {
 			// The object is constructed first and then initProps fills it from the same JSON.
 			val props = ProomDyLabelProps(widgetJson)
